When the wrapper's target does not fit its kind, the call fails with a bare ClassCastException that says nothing about the kind or about whether apply, test, accept or subscribe was running. With this many numeric kinds, several sharing a target type and unknown ones falling to a default, tracing the bad pairing from a crash report is slow guesswork.

A wrong target should still fail with ClassCastException at the moment of the call, but the message must state the kind, the call, the expected type and the actual type. Correct pairings must behave exactly as now.

The wrapper holds a target typed as Any and an integer kind, and each of the three when blocks turns the kind into a cast followed by a call. The cast is the only place where a wrong pairing shows up. When it fails, the runtime raises its own ClassCastException, which probably names two classes and nothing else. The kind, which is the value a caller actually got wrong, is absent, and so is the interface method that was running.

That matters more here than in an ordinary cast because the branches overlap heavily. In apply, kinds 17 to 22 and 26 all cast to c_2 and invoke it, and 7 and 11 both cast to MainResultMapper. In accept, 1, 14 and 27 all want the same androidx.activity.compose.b. A message that only names the expected class therefore leaves a handful of candidate kinds. A stack trace helps if line numbers survive, but in a reactive chain the construction site is usually long gone by the time the call runs, so the message has to carry the identifying facts itself.

The first alternative is to validate in the constructor, since the comment in apply already remarks that a mismatch fails only at call time. I decide against it, because kind alone does not determine one target type. Kind 0 needs a grid d in apply but falls to the else branch in accept, where it needs an RxCallbackLambda. Kind 23 needs c_2 in test and RxCallbackLambda in the other two. And subscribe ignores the kind completely. An init check would have to guess which interface the object is meant for, and it could reject combinations that work today.

The second alternative is to wrap each when in a try block, catch ClassCastException and rethrow with more detail. That is shorter, but it is wrong: invoke runs arbitrary code, and a ClassCastException raised inside the target would be reported as a pairing error when the pairing is fine. The check has to sit exactly on the target cast, before the forwarded call starts. So I want a small reified helper, targetAs, which takes the name of the call and either returns the target as the requested type or throws.

The helper uses a safe cast with a throw on the null side. Since target is a non-null Any, a null from the safe cast can only mean that the type does not match, so there is no ambiguity. It has to be inline for the type parameter to be reified, and it is used at around thirty call sites, so I keep the inlined body tiny and put the message building into an ordinary private function, wrongTarget. The success path remains one type check and no string work beyond passing a constant.

The exception type stays ClassCastException. An error handler somewhere downstream probably treats failures generically, but there is no reason to find out the hard way by switching to IllegalStateException. The comment on apply also promises ClassCastException for an unknown kind whose target is not an RxCallbackLambda, and that promise stays true. Only the text changes, plus one extra frame at the top of the trace from wrongTarget.

Take a wrapper built with the string "x" and kind 7, then apply called on it. Today the cast to MainResultMapper fails and the message speaks of String and MainResultMapper only; kind 11 produces the same text. With the helper, the message reads "Kind 7 in apply expects a" followed by the full name of MainResultMapper, then "target but holds a java.lang.String". Kind 11 gives the same sentence with 11 in it, so the two are finally distinguishable.

Now take kind 3 with a MainResultMapper target and accept. No accept branch matches 3, so the else branch runs and expects an RxCallbackLambda. Today that is a bare cast failure which gives no hint that the default was reached. The new message says kind 3 in accept expects an RxCallbackLambda, and a reader who looks for 3 in that when immediately finds that it is not listed. With a real RxCallbackLambda the else branch still invokes it exactly as before, so unknown kinds that work keep working.

The branches that do not call the target directly need the same treatment. Kind 10 goes through AdvIdHelper, kinds 12, 13, 15 and 16 through EventTrackerImpl, and kind 14 in accept through EventTrackerImpl.k. In all of them the cast sits in the first argument, so replacing it in place keeps the evaluation order: the target is checked, then the function is called. I give the type argument explicitly everywhere rather than relying on inference, so each branch still states its expected type and overload selection sees the same static types. I also leave the repeated branches unmerged, as each kind keeps its own row in the table.

In test there is a second cast, of the result to Boolean. I leave that alone. It concerns what a correctly typed target returned, not the pairing, and folding it in would also raise the question of what a null result should throw. Subscribe does belong here, although it does not consult the kind: it has the same unchecked assumption about target, and the kind in the message still helps to find who built the object.

A test should build wrappers with a plain string target and call each of the four methods, asserting that ClassCastException is thrown and that the message contains the kind, the method name and java.lang.String. One case should use an unlisted kind such as 3 to pin the default branch. Another should use a correctly typed target that itself throws ClassCastException and check that its exception arrives untouched, since that is the behaviour a careless rewrite with a catch block would break.

@@ -22,7 +22,8 @@
  * - [SingleOnSubscribe]: loads the wrapped [DTBAdRequest] into a single,
  * - [Predicate]: filter operations.
  *
- * The [kind] field decides at runtime which type [target] has and how it is called.
+ * The [kind] field decides at runtime which type [target] has and how it is called. A target of the
+ * wrong type makes the call throw a ClassCastException that names the kind, the call and both types.
  *
  * @property target the object the calls are forwarded to.
  * @property kind internal code telling which call is made.
@@ -33,6 +34,17 @@
 ) : Function<Any, Any?>, Consumer<Any>, SingleOnSubscribe<Any>, Predicate<Any> {
 
     /**
+     * Returns [target] as [T], or throws a ClassCastException that describes the mismatch. Only the
+     * target is checked here; exceptions from the forwarded call itself are left as they are.
+     */
+    private inline fun <reified T : Any> targetAs(call: String): T =
+        target as? T ?: throw wrongTarget(call, T::class.java)
+
+    private fun wrongTarget(call: String, expected: Class<*>) = ClassCastException(
+        "Kind $kind in $call expects a ${expected.name} target but holds a ${target.javaClass.name}"
+    )
+
+    /**
      * Every kind not matched below falls to the else branch, so an unknown kind casts target to
      * RxCallbackLambda and throws ClassCastException if it is anything else.
      */
@@ -40,25 +52,25 @@
         // The kind must agree with the runtime type of target; a mismatch fails only when the call
         // is made, not at construction.
         return when (kind) {
-            0 -> (target as androidx.compose.foundation.lazy.grid.d).invoke(t)
-            7 -> (target as MainResultMapper).invoke(t)
+            0 -> targetAs<androidx.compose.foundation.lazy.grid.d>("apply").invoke(t)
+            7 -> targetAs<MainResultMapper>("apply").invoke(t)
             // Kind 10 does not call target directly; it passes target and the value to
             // AdvIdHelper.invokeConsentFunction.
-            10 -> AdvIdHelper.invokeConsentFunction(target as RxCallbackLambda, t)
-            11 -> (target as MainResultMapper).invoke(t)
-            12 -> EventTrackerImpl.a(target as RxCallbackLambda, t)
-            13 -> EventTrackerImpl.m(target as com.welredor.android.b, t)
-            15 -> EventTrackerImpl.f(target as MainResultMapper, t)
-            16 -> EventTrackerImpl.d(target as com.welredor.android.c_2, t)
-            17 -> (target as com.welredor.android.c_2).invoke(t)
-            18 -> (target as com.welredor.android.c_2).invoke(t)
-            19 -> (target as com.welredor.android.c_2).invoke(t)
-            20 -> (target as com.welredor.android.c_2).invoke(t)
-            21 -> (target as com.welredor.android.c_2).invoke(t)
-            22 -> (target as com.welredor.android.c_2).invoke(t)
-            24 -> (target as RxCallbackLambda).invoke(t)
-            26 -> (target as com.welredor.android.c_2).invoke(t)
-            else -> (target as RxCallbackLambda).invoke(t)
+            10 -> AdvIdHelper.invokeConsentFunction(targetAs<RxCallbackLambda>("apply"), t)
+            11 -> targetAs<MainResultMapper>("apply").invoke(t)
+            12 -> EventTrackerImpl.a(targetAs<RxCallbackLambda>("apply"), t)
+            13 -> EventTrackerImpl.m(targetAs<com.welredor.android.b>("apply"), t)
+            15 -> EventTrackerImpl.f(targetAs<MainResultMapper>("apply"), t)
+            16 -> EventTrackerImpl.d(targetAs<com.welredor.android.c_2>("apply"), t)
+            17 -> targetAs<com.welredor.android.c_2>("apply").invoke(t)
+            18 -> targetAs<com.welredor.android.c_2>("apply").invoke(t)
+            19 -> targetAs<com.welredor.android.c_2>("apply").invoke(t)
+            20 -> targetAs<com.welredor.android.c_2>("apply").invoke(t)
+            21 -> targetAs<com.welredor.android.c_2>("apply").invoke(t)
+            22 -> targetAs<com.welredor.android.c_2>("apply").invoke(t)
+            24 -> targetAs<RxCallbackLambda>("apply").invoke(t)
+            26 -> targetAs<com.welredor.android.c_2>("apply").invoke(t)
+            else -> targetAs<RxCallbackLambda>("apply").invoke(t)
         }
     }
 
@@ -68,11 +80,11 @@
      */
     override fun test(t: Any): Boolean {
         return when (kind) {
-            6 -> (target as MainResultMapper).invoke(t) as Boolean
+            6 -> targetAs<MainResultMapper>("test").invoke(t) as Boolean
             // Kind 23 and the else branch take the same path, so any kind except 6 expects a c_2
             // target.
-            23 -> (target as com.welredor.android.c_2).invoke(t) as Boolean
-            else -> (target as com.welredor.android.c_2).invoke(t) as Boolean
+            23 -> targetAs<com.welredor.android.c_2>("test").invoke(t) as Boolean
+            else -> targetAs<com.welredor.android.c_2>("test").invoke(t) as Boolean
         }
     }
 
@@ -81,17 +93,17 @@
      */
     override fun accept(t: Any) {
         when (kind) {
-            1 -> (target as androidx.activity.compose.b).invoke(t)
-            2 -> (target as androidx.compose.foundation.lazy.grid.d).invoke(t)
-            4 -> (target as n).invoke(t)
-            5 -> (target as androidx.compose.foundation.lazy.grid.d).invoke(t)
-            8 -> (target as CompletableResultHandler).invoke(t)
-            9 -> (target as RxCallbackLambda).invoke(t)
+            1 -> targetAs<androidx.activity.compose.b>("accept").invoke(t)
+            2 -> targetAs<androidx.compose.foundation.lazy.grid.d>("accept").invoke(t)
+            4 -> targetAs<n>("accept").invoke(t)
+            5 -> targetAs<androidx.compose.foundation.lazy.grid.d>("accept").invoke(t)
+            8 -> targetAs<CompletableResultHandler>("accept").invoke(t)
+            9 -> targetAs<RxCallbackLambda>("accept").invoke(t)
             // Kind 14 routes through EventTrackerImpl.k with target as its first argument instead
             // of invoking target.
-            14 -> (EventTrackerImpl.k(target as androidx.activity.compose.b, t))
-            27 -> (target as androidx.activity.compose.b).invoke(t)
-            else -> (target as RxCallbackLambda).invoke(t)
+            14 -> (EventTrackerImpl.k(targetAs<androidx.activity.compose.b>("accept"), t))
+            27 -> targetAs<androidx.activity.compose.b>("accept").invoke(t)
+            else -> targetAs<RxCallbackLambda>("accept").invoke(t)
         }
     }
 
@@ -101,6 +113,7 @@
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         @Suppress("UNCHECKED_CAST")
-        (target as DTBAdRequest).loadAd(DtbEmitterCallback(emitter as SingleEmitter<DTBAdResponse>))
+        targetAs<DTBAdRequest>("subscribe")
+            .loadAd(DtbEmitterCallback(emitter as SingleEmitter<DTBAdResponse>))
     }
 }
